The phone number screen only checks that the trimmed input is ten characters long, not that those characters are digits. Input like "abcdefghij" or "98765-4321" passes and goes on to the gender screen as "+91abcdefghij" or "+9198765-4321". Meanwhile "12345 67890", a correctly grouped ten-digit number, is rejected because of the space.

The screen should accept a number only if it has exactly ten ASCII digits once the spaces and hyphens people type between digit groups are ignored. The forwarded "phone_number" must always be "+91" followed by those ten digits. The existing error message stays the same.

Today the next button reads the field, trims it, and tests only `phoneNumber.length() != 10`. An in-code comment already admits this: "any ten characters pass". Whatever the user typed is then prefixed with "+91" and sent to the gender screen under "phone_number". Ten letters, a mix of digits and punctuation, or a number with a stray hyphen all become a stored phone number. That is the bug. The value is meant to be a mobile number, and later steps can only assume it is one if this screen enforces it.

There is a second side to the same check. Since only length is counted, separators count as characters. People often enter a number as "12345 67890" or "12345-67890". The first is eleven characters and is rejected even though it holds exactly ten digits. A hyphenated nine-digit number such as "98765-4321" is ten characters and is accepted. So the length test rejects some valid numbers and accepts some invalid ones.

My fix normalises first and validates second. After trimming, I drop spaces and hyphens and keep every other character. The result must then be exactly ten characters, all in the range '0' to '9'. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts other Unicode digit forms, such as Devanagari or Arabic-Indic digits, and those would slip through as "digits" and produce an odd "+91…" string. Any other character, including a leading "+", a dot or a letter, makes the input invalid. I deliberately do not try to recognise a typed "+91" or a leading "0" trunk prefix. Stripping those would guess at intent and could turn an eleven- or twelve-digit mistake into a wrong but plausible number. I also do not check that the number starts with 6–9. The current comment explicitly expects "0123456789" to go through, and tightening that is a separate decision.

I keep this in two small private helpers at the bottom of the class, one to strip separators and one to test for ten ASCII digits. This keeps `onClick` readable and keeps the same shape: read, validate, show the error or move on. A regular expression would also work, but the file has no pattern handling today, and two short loops are easy to read in the style already here. The error text "Please put 10 digit mobile number" and the visibility toggling stay as they are, so a user sees the same message for every kind of bad input.

Some examples. With "abcdefghij", the present code passes the length test and forwards "+91abcdefghij". The new code finds a non-digit and shows the error. With "12345 67890", the present code sees eleven characters and shows the error. The new code strips the space to "1234567890" and forwards "+911234567890". With "98765-4321", the present code forwards "+9198765-4321". The new code strips it to nine digits and rejects it. A plain "9876543210" is forwarded as "+919876543210" in both versions.

Because `phoneNumber` is reassigned to the stripped value before the prefix is added, the forwarded value never contains separators. Each click still re-reads the field, so the prefix is never doubled. The extra keys and the intents are unchanged, so the gender screen receives the same keys as before.

Three comments need mending. The header comment says only the length is checked. The inline comment above the check describes the length-only behaviour and uses "12345 67890" as a failing example. The comment by the prefix should describe the guaranteed form of the value. The field comment on `phoneNumber` stays true.

A test should pin four things. Ten letters are rejected and the error is visible. "12345 67890" and "12345-67890" both forward "+911234567890". "98765-4321" is rejected. A plain ten-digit number still forwards with the "+91" prefix. The sign-up flow test that walks from the last-name screen into this one probably enters a plain ten-digit number, so it should still pass, though that is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Takes a mobile number and requires exactly ten characters after trimming. It then prefixes the
- * number with +91 and starts RegisterGenderActivity with it under "phone_number". The email,
- * password, names and typeOfUser received from the last-name screen go along as well. Only the
- * length is checked here.
+ * Takes a mobile number and, after trimming and dropping spaces and hyphens, requires exactly ten
+ * ASCII digits. It then prefixes the number with +91 and starts RegisterGenderActivity with it
+ * under "phone_number". The email, password, names and typeOfUser received from the last-name
+ * screen go along as well.
  */
 package com.priderio.influencersadda.register;
 
@@ -68,10 +68,11 @@
         switch (field.getId()) {
             case R.id.btn_next:
                 phoneNumber = phoneInput.getText().toString();
-                phoneNumber = phoneNumber.trim();
-                // Only the length is tested, not the characters, so "12345 67890" (11 characters)
-                // fails and any ten characters pass.
-                if (phoneNumber.length() != 10) {
+                phoneNumber = stripSeparators(phoneNumber.trim());
+                // Spaces and hyphens between digit groups are ignored, so "12345 67890" is read as
+                // "1234567890". Anything else that is not an ASCII digit, such as a letter or a
+                // "+", makes the number invalid, as does any count other than ten digits.
+                if (!isTenDigits(phoneNumber)) {
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("Please put 10 digit mobile number");
                 } else {
@@ -80,7 +81,8 @@
                     errorText.setText("");
 
                     // The prefix is added only after validation, so "0123456789" is forwarded as
-                    // "+910123456789". Each click re-reads the field first, so going back and
+                    // "+910123456789" and "12345-67890" as "+911234567890": always "+91" and
+                    // ten digits. Each click re-reads the field first, so going back and
                     // clicking again never doubles the prefix.
                     phoneNumber = "+91"+phoneNumber;
                     Log.d("phn",phoneNumber);
@@ -103,4 +105,35 @@
         }
 
     }
+
+    /**
+     * Drops the spaces and hyphens people type between groups of digits. Every other character
+     * is kept, so it still fails the digit check.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly ten characters from '0' to '9'; other Unicode digits are rejected.
+     */
+    private boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
